The invalid-value field gives no sign when it ignores something. Entries such as "abc", "<<3" or a bare ">" are silently left out of getInvalidValues, so a user can type a list, see it in the field, and never learn that part of it will not be used.

The field should show plainly, while the user types, that some entries will be ignored, and it should say which ones and why. When every entry is valid, the field should look normal again. The set of values that getInvalidValues returns must not change.

Today getInvalidValues splits the text on commas and trims each word. It keeps a word only when checkValue accepts it. checkValue rejects blanks, strips at most one leading '<' or '>', and then asks Double.parseDouble whether the rest is a number. Anything that fails is dropped without a trace. Nothing in the widget reacts to the text itself. A user can type "1,abc, >2,<<3", see all four entries in the field, and get back only ["1", ">2"]. The same applies to setInvalidValues: its own comment says it joins values without validation, so unusable entries can be placed in the field by code and still look fine.

What is missing is feedback at the point where the text is edited. The filtering in getInvalidValues is right and callers depend on it. A waitFor on getInvalidValues().length reaching 5 or 6 only works if blanks and junk keep being skipped. So I keep the filtering exactly as it is and only make it visible.

I considered rejecting bad input in inputValuePanelValueUpdated, or throwing from setInvalidValues. Both are worse. The first covers only values that come from the input panel, while the field can also be typed into freely. The second would break callers who pass mixed arrays today, and the test already does that with "abc", "" and "<<3". A DocumentListener on the text field covers every route into the text: typing, setText from setInvalidValues, and the append done for the input panel. So the check hangs off the document.

On each document change I re-split the text the same way getInvalidValues does. I skip blank words, because a trailing comma or ",," is harmless and checkValue already treats blanks as "nothing". I collect a reason for each non-blank word that checkValue refuses. If any remain, the field's foreground turns red and its tooltip reads "Ignored: " followed by the reasons joined with "; ". When none remain, the foreground goes back to the colour the field had at construction and the tooltip is cleared. StringUtils is already imported from commons-lang, and join(Object[], String) has been there since its earliest releases, so I join the array form of the list.

The messages should say more than "invalid". A new describeProblem first defers to checkValue, so it can never disagree with what getInvalidValues keeps, and returns null for accepted words. For a refused word that starts with '<' or '>', it looks at what follows that sign, trimmed. If nothing follows, as with ">", the reason is that there is no number after the sign. If another '<' or '>' follows, as with "<<3" or "> <3", the reason is that only one leading sign is allowed, which is the case the checkValue comment already warns about. Everything else is reported as not being a number. Because parseDouble already tolerates spaces, "> 2" passes checkValue and is never described, which is consistent.

Worked through the test's own data: setInvalidValues with {"1", "abc", " >2 ", "<-3.5", "", "<<3", "1e3"} produces text whose non-blank words include "abc" and "<<3". getInvalidValues still returns four entries, namely 1, >2, <-3.5 and 1e3. The field turns red with the tooltip: Ignored: "abc" is not a number; "<<3" has more than one leading '<' or '>'. A following setInvalidValues with {"7"} fires the document events again, finds nothing to report, restores the colour and removes the tooltip. Appending "<5" through the input panel on "1, 2" gives "1, 2,<5", which is entirely valid, so nothing is flagged.

Edge cases are few. setText fires a remove and then an insert, and both simply recompute, so there is no stale state in between. Changing the foreground or tooltip inside a document listener does not touch the document, so there is no re-entrancy problem. The default colour is taken once in the constructor, before the listener is added. A later look-and-feel switch could leave that stored colour slightly off, which I accept for now. setEnabled is untouched. A disabled field still shows the tooltip, which seems fine.

A test should pin down several things. After setting the mixed array, the tooltip mentions "abc" and "<<3" and nothing for the empty entry. A lone ">" yields the no-number wording. After setting only valid values, the tooltip is null and the foreground equals the original. In every case getInvalidValues returns the same arrays as before.

@@ -3,6 +3,7 @@
 import cif.baseutil.components.QuickOptionDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +39,7 @@
     // ui component
     private final JButton inputButton = new JButton("...");
     private final JTextField valueTextField = new JTextField();
+    private final Color defaultForeground;
 
     /**
      * One panel is shared by every dialog this widget opens, so its listener is registered only
@@ -48,6 +52,23 @@
 
         add(valueTextField, BorderLayout.CENTER);
         add(inputButton, BorderLayout.EAST);
+
+        defaultForeground = valueTextField.getForeground();
+        valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationFeedback();
+            }
+
+        });
 
         inputButton.addActionListener(new ActionListener() {
 
@@ -140,6 +161,52 @@
         }
     }
 
+    /**
+     * Describes why a non-blank entry is rejected, or returns null when checkValue accepts it.
+     */
+    private String describeProblem(final String value) {
+        if (checkValue(value)) {
+            return null;
+        }
+
+        if (value.startsWith("<") || value.startsWith(">")) {
+            String rest = value.substring(1).trim();
+            if (rest.isEmpty()) {
+                return "\"" + value + "\" has no number after '" + value.charAt(0) + "'";
+            }
+            if (rest.startsWith("<") || rest.startsWith(">")) {
+                return "\"" + value + "\" has more than one leading '<' or '>'";
+            }
+        }
+
+        return "\"" + value + "\" is not a number";
+    }
+
+    /**
+     * Marks the text field when it holds entries that getInvalidValues will ignore, and lists
+     * them with the reason in the tooltip. Blank entries are not reported.
+     */
+    private void updateValidationFeedback() {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (String word : valueTextField.getText().split(",")) {
+            word = word.trim();
+            if (!StringUtils.isWhitespace(word)) {
+                String problem = describeProblem(word);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            valueTextField.setForeground(defaultForeground);
+            valueTextField.setToolTipText(null);
+        } else {
+            valueTextField.setForeground(Color.RED);
+            valueTextField.setToolTipText("Ignored: " + StringUtils.join(problems.toArray(), "; "));
+        }
+    }
+
     private void inputButtonActionPerformed(final java.awt.event.ActionEvent evt) {
         final QuickOptionDialog dialog = new QuickOptionDialog(
                 (Component) evt.getSource(),
